When a garment draw already holds captured geometry and a later capture into the same draw is refused over its pipeline, sort flag or sorter, the refusal wipes the draw's ordering. The draw is then sent to the GPU backend with its old sort policy and projection but no ordering at all. A refused admission must leave the settings of earlier accepted captures untouched, so the backend always gets one consistent set. The proof record made when a draw is frozen should likewise name the material that ordering was admitted with, not whichever material came last.

The fault sits in how admit() stores its results. It assigns the return value of admitOrdering straight to the ordering field and only then tests it for null. So a refusal has already overwritten the field by the time the method returns false. Everything settled afterwards, namely sortSelection, projection, format and ids, is left as it was by the last admission that got that far. The draw ends up with four settings from one admission and a null from another.

That would be harmless if a refused draw were finished, but one draw can take several captures. Each accepted one is added to draw.parts and draw.captures, and those stay there whatever happens to the next attempt. A later refusal only means the new geometry does not take the GPU route. The earlier parts still have to be prepared, and the request for them reads the shared fields long after the capture that filled them.

Take a sorted draw as an example. The first capture arrives with a material whose pipeline equals the prepared one, so ordering becomes SORTED and both sortSelection and projection are filled from the sorter. A second capture then arrives while material points at something with a different pipeline. Under the present lines ordering becomes null and admit() returns false. When the request is built it carries draw.format and draw.projection from the first capture, the policy from the first sortSelection, and null for the ordering. Nothing in those lines checks for that combination.

What the backend does with a null ordering still has to be checked. It probably either rejects the request by throwing or picks the wrong path, and neither is acceptable for geometry that was admitted correctly. The same null also goes to GarmentGpuProof.frozen, so the proof data would be wrong as well. For a draw that is not sorted, sortSelection and projection are legitimately null, and losing ordering then removes the only value that says how the draw is ordered.

With the new lines, the same two captures behave differently. The first success stores one Admission holding the material, SORTED, the selection, the projection, the format and the ids. The second attempt computes its ordering into a local variable, finds null and returns false, with the admission field never assigned. The request is then built from the first Admission, so policy, projection and ordering all come from the same decision. The refused capture still returns false exactly as it does today.

The smallest cure would be a local variable for ordering alone, assigned to the field after the null test. That closes the hole I can demonstrate, but it leaves five fields that are only correct as a group and are written at three different points in the method. On the Iris route, for instance, refusals can come after sortSelection and projection have been assigned and before format and ids are. Those early writes probably repeat the same values today, because the sorter is read from the draw itself, but I do not want to depend on that. One immutable value assigned just before return true makes the rule plain: either all of it changes or none of it does.

I also considered marking the draw unsupported when a later admission fails, which would send the whole draw to the CPU fallback. That is too blunt. A refusal today costs only the capture that was refused, and a draw with good captured parts should not lose them because a later one did not qualify. The earlier parts were checked against the same prepared type and the same draw, so their admission is still the right description of them.

The material belongs in the record for the same reason. The frozen report currently pairs draw.material with draw.ordering, and draw.material is whatever was chosen most recently. After the refusal in my example it would be the second material, beside an ordering that was derived from the first. Taking both from the Admission keeps the pair honest. This is a small visible change in proof data: if the material changes with no accepted capture after it, the report now names the one that was admitted. The oracle call runs right after a successful admission, so draw.material is still correct there and I leave it.

The ids need a little care because they are the one setting that can properly differ between captures in a draw. CapturedPart already takes them at capture time, and it keeps doing so, now through draw.admission.ids(). By that point admit() has just succeeded, so the field holds this capture's own Admission. A later success replaces the field with a new value, and since the record cannot be modified, parts that already took their ids are unaffected.

The null case is confined to draws that have never been admitted. A draw gets a captured part only after an accepted capture, so admission is set wherever the request or the fallback emission reads it for such a part. emitFallback needs the encoding format to decide how the Iris vertices are completed, and it now reads it from the same value. I keep projection as a stored component and do not work it out later from the selection, so it is still read at admission time as it is now.

Two comments change with the behaviour. The one above admit() says which fields it leaves set on success, and it should now also promise that a refusal leaves the earlier admission alone. The field gets a note saying that it follows the latest success. The existing remark that both sort values stay null for other orderings remains true.

A test should admit a sorted capture, switch the material to one whose pipeline does not match, attempt a second capture, and check that the request still has SORTED ordering together with the first policy and projection. A second case should use an ordering without a sorter, where policy and projection are null but ordering must survive. A third should take two accepted captures with different ids and check that each part keeps its own. It is also worth confirming that a draw whose every admission is refused never reaches the request.

@@ -224,14 +224,18 @@
 						if (requiredLeases.containsKey(lease.lease))
 							domains.add(new GarmentGpuSkinEncoding.Domain(lease.lease, lease.lease.occurrences()));
 					}
+					// Set whenever hasGpu is, because a part is recorded only after admit()
+					// succeeded; a capture refused later does not alter it.
+					Admission admission = draw.admission;
 					if (GarmentGpuProof.active())
-						GarmentGpuProof.frozen(draw.proofCandidate, draw.plan, draw.access.bleachcraft$format(), draw.access.bleachcraft$sorting(), draw.material, draw.ordering);
+						GarmentGpuProof.frozen(draw.proofCandidate, draw.plan, draw.access.bleachcraft$format(), draw.access.bleachcraft$sorting(),
+							admission.material(), admission.ordering());
 					// The position offset tells the backend where position sits in each vertex;
 					// the FMA flag comes from FmaPolicy, and a sort policy is passed only when
 					// sorted ordering was selected at admission.
-					GarmentGpuBackend.Request request = new GarmentGpuBackend.Request(draw.plan, domains, emissions, draw.format,
-						draw.access.bleachcraft$format().getElement("Position").offset(), draw.projection, GarmentGpuStaging.FmaPolicy.FUSED,
-						draw.sortSelection == null ? null : draw.sortSelection.policy(), draw.ordering);
+					GarmentGpuBackend.Request request = new GarmentGpuBackend.Request(draw.plan, domains, emissions, admission.format(),
+						draw.access.bleachcraft$format().getElement("Position").offset(), admission.projection(), GarmentGpuStaging.FmaPolicy.FUSED,
+						admission.sortSelection() == null ? null : admission.sortSelection().policy(), admission.ordering());
 					GarmentGpuQaMetrics.count(GarmentGpuQaMetrics.Event.BACKEND_ATTEMPTS);
 					GarmentGpuBackend.Preparation result = GarmentGpuBackend.INSTANCE.tryPrepare(request);
 					draw.output = result.output();
@@ -428,8 +432,8 @@
 			return topology.emitted();
 		}
 		if (GarmentGpuProof.active())
-			GarmentGpuProof.oracle(draw.proofCandidate, captured, draw.access.bleachcraft$format(), draw.ids, proofActor, draw.prepared, draw.material);
-		CapturedPart part = new CapturedPart(captured, draw.ids);
+			GarmentGpuProof.oracle(draw.proofCandidate, captured, draw.access.bleachcraft$format(), draw.admission.ids(), proofActor, draw.prepared, draw.material);
+		CapturedPart part = new CapturedPart(captured, draw.admission.ids());
 		draw.parts.add(part);
 		draw.captures.put(captured, part);
 		// hasGpu makes beforeUpload process this draw.
@@ -455,6 +459,13 @@
 	 */
 	private record CapturedPart(GarmentGpuTopology.Captured capture, GarmentGpuEmissionEncoding.IrisIds ids) {}
 	/**
+	 * Everything one successful admit() settles about a draw, held as a single value so its members
+	 * always come from the same decision. sortSelection and projection are null unless ordering is
+	 * SORTED.
+	 */
+	private record Admission(RenderType material, GarmentGpuDrawOrdering ordering, GarmentGpuSortPolicy.Selection sortSelection,
+		GarmentGpuBackend.Projection projection, GarmentGpuEmissionEncoding.Format format, GarmentGpuEmissionEncoding.IrisIds ids) {}
+	/**
 	 * Abstracts the admission checks so the static admit helpers can run against a DrawState;
 	 * refuse returns a boolean so callers can return its result directly, and DrawState's version
 	 * always returns false.
@@ -535,11 +546,11 @@
 		PreparedRenderType prepared;
 		RenderType material;
 		SwitchingConsumer consumer;
-		GarmentGpuEmissionEncoding.Format format;
-		GarmentGpuEmissionEncoding.IrisIds ids;
-		GarmentGpuBackend.Projection projection;
-		GarmentGpuSortPolicy.Selection sortSelection;
-		GarmentGpuDrawOrdering ordering;
+		/**
+		 * Replaced by each admit() that succeeds and left alone by one that is refused, so it stays
+		 * valid for the captures already held; null until the first success.
+		 */
+		Admission admission;
 		GarmentGpuDrawPlan plan;
 		GarmentGpuBackend.Output output;
 		ByteBufferBuilder fallbackStorage;
@@ -616,8 +627,9 @@
 			return false;
 		}
 		/**
-		 * On success it leaves ordering, sortSelection, projection, format and ids set for
-		 * beforeUpload. The vanilla path needs the ENTITY format and a material whose class is
+		 * On success it replaces admission with one complete value for capture() and beforeUpload;
+		 * on any refusal the earlier admission stays as it was, since parts captured under it are
+		 * still in the draw. The vanilla path needs the ENTITY format and a material whose class is
 		 * exactly RenderType and is refused if an Iris pack is active; every other case needs Iris
 		 * and its own admission.
 		 */
@@ -639,26 +651,30 @@
 				return refuse(GarmentGpuProof.AdmissionRefusal.FASTMATH);
 			if (access.bleachcraft$topology() != PrimitiveTopology.QUADS)
 				return refuse(GarmentGpuProof.AdmissionRefusal.TOPOLOGY);
-			ordering = admitOrdering(material.pipeline(), prepared.pipeline(), material.sortOnUpload(), access.bleachcraft$sorting(), this);
+			// Results stay in locals until every check has passed; a refusal below must not disturb
+			// the admission that earlier captures of this draw rely on.
+			GarmentGpuDrawOrdering ordering = admitOrdering(material.pipeline(), prepared.pipeline(), material.sortOnUpload(),
+				access.bleachcraft$sorting(), this);
 			if (ordering == null)
 				return false;
 			// Projection exists only for sorted draws; for other orderings both stay null.
-			sortSelection = ordering == GarmentGpuDrawOrdering.SORTED ? GarmentGpuSortPolicy.select(access.bleachcraft$sorting()) : null;
-			projection = sortSelection == null ? null : sortSelection.projection();
+			GarmentGpuSortPolicy.Selection sortSelection = ordering == GarmentGpuDrawOrdering.SORTED
+				? GarmentGpuSortPolicy.select(access.bleachcraft$sorting()) : null;
+			GarmentGpuBackend.Projection projection = sortSelection == null ? null : sortSelection.projection();
 			VertexFormat actual = access.bleachcraft$format();
 			if (actual == DefaultVertexFormat.ENTITY && material.getClass() == RenderType.class) {
 				if (ModList.get().isLoaded("iris") && IrisContext.activePack())
 					return refuse(GarmentGpuProof.AdmissionRefusal.ACTIVE_PACK_BASE_FORMAT);
-				format = GarmentGpuEmissionEncoding.Format.VANILLA_ENTITY;
-				ids = GarmentGpuEmissionEncoding.IrisIds.NONE;
+				admission = new Admission(material, ordering, sortSelection, projection,
+					GarmentGpuEmissionEncoding.Format.VANILLA_ENTITY, GarmentGpuEmissionEncoding.IrisIds.NONE);
 				return true;
 			}
 			if (!ModList.get().isLoaded("iris"))
 				return refuse(GarmentGpuProof.AdmissionRefusal.IRIS_ABSENT);
 			if (!IrisContext.admit(actual, material, prepared, this))
 				return false;
-			format = GarmentGpuEmissionEncoding.Format.IRIS_ENTITY;
-			ids = IrisContext.ids();
+			admission = new Admission(material, ordering, sortSelection, projection,
+				GarmentGpuEmissionEncoding.Format.IRIS_ENTITY, IrisContext.ids());
 			return true;
 		}
 		/**
@@ -737,7 +753,7 @@
 			int bytes = Math.multiplyExact(part.capture.topology().vertices().size(), access.bleachcraft$format().getVertexSize());
 			try (ByteBufferBuilder storage = ByteBufferBuilder.exactlySized(bytes)) {
 				if (ModList.get().isLoaded("iris"))
-					IrisContext.emit(part, storage, access.bleachcraft$format(), destination, format);
+					IrisContext.emit(part, storage, access.bleachcraft$format(), destination, admission.format());
 				else
 					appendCapturedCpu(part.capture, storage, access.bleachcraft$format(), destination);
 			}
